Cutting a video to its end, by passing a duration of 0, gives no progress at all: the listener hears nothing until the 100 at the very end. Only cuts with an explicit duration get progress updates while frames are encoded. For a long video this makes the editor's progress display look frozen for the whole run.

When no duration is given, progress should be measured against what the video track has left after the start. The 99 cap, the closing 100 and the behaviour for explicit durations stay as they are. A video whose track states no duration keeps today's behaviour.

In decodeStep, progress is only reported when durationUs > 0. There it is the time of the frame past startUs, times 100, divided by durationUs, capped at 99. finish sends 100 just before onFinish. A durationUs of 0 is a legitimate input, not an error. The input loop and copyAudio both read it as "run to the end of the stream", since their stop conditions are guarded by durationUs > 0. So such a cut runs through the whole remaining video with no intermediate progress. A test in the program cuts with a duration of 0, so this mode is in real use, not hypothetical.

The information needed is already at hand in prepare. The extractor's video track format usually carries MediaFormat.KEY_DURATION as a long in microseconds. The remaining span for a to-the-end cut is that duration minus startUs. I will store the span that progress is measured against in its own field, filled once in prepare. When durationUs > 0 the field simply takes durationUs, so explicit cuts compute exactly what they compute today. Otherwise it takes the track duration less startUs, floored at 0. If the track states no duration, the field is 0.

I considered overwriting durationUs itself with the track's remaining time. That would be wrong. durationUs also decides where decoder input ends and where copyAudio stops, and a container's stated duration is not guaranteed to match the last sample's time exactly. Setting it could cut off a final frame or audio sample that today's to-the-end cut keeps. A separate field touches only the progress arithmetic and leaves the cut itself unchanged.

The field needs an explicit 0 in the last branch, not just a default. That way prepare fully determines it, and no stale value can survive if the object were ever prepared twice.

The reporting condition in decodeStep changes from durationUs > 0 to the span field being positive. The division uses the span. The Math.min(99, ...) cap stays, which matters more now. A track's stated duration can be a little shorter than the last frame's presentation time, and without the cap such a frame could produce 100 or more before the file is actually complete. The difference in the numerator cannot be negative, because only frames with presentationTimeUs >= startUs reach this point.

Here are two examples. With startUs 0, durationUs 0 and a track of 8,000,000 us, the present code reports nothing for the frame at 2,000,000. The new code computes a span of 8,000,000 and reports 2,000,000 * 100 / 8,000,000 = 25. With startUs 5,000,000, durationUs 0 and a track of 20,000,000, the span becomes 15,000,000. The frame at 8,000,000 gives 3,000,000 * 100 / 15,000,000 = 20. With an explicit durationUs of 10,000,000 and a frame 3 s past the start, both old and new give 30, as the existing comment says.

Edge cases: a startUs past the track's stated end floors the span at 0, so no progress is reported, exactly as today. A missing KEY_DURATION also leaves the span at 0 and keeps today's silence until 100. The listener interface gains a short description of onProgress so the 0 to 99 range, the closing 100 and the to-the-end case are written down where implementers look. That description is documentation only; the method's signature does not change. Callers that pass a positive duration see no difference.

A test should pin down a to-the-end cut of a short clip with a known duration. It should check that onProgress is called with values below 100 before onFinish, and that the values never decrease and never exceed 99 before the final 100. A second check with a positive duration should confirm that the reported values are unchanged.

@@ -52,6 +52,11 @@
     private String outputPath;
     private long startUs;
     private long durationUs;
+    /**
+     * The span that progress is measured against: durationUs when given, otherwise the video
+     * track's duration less startUs; 0 when neither is known, and then only finish reports 100.
+     */
+    private long progressSpanUs;
     private int width;
     private int height;
     private float[] cubeVertex;
@@ -90,6 +95,11 @@
 
         void onError(String message);
 
+        /**
+         * @param progress 0 to 99 while frames are encoded, measured against the given duration or,
+         *                 for a cut to the end, against the video track's remaining time when the
+         *                 track states one; 100 once the file is complete, just before onFinish
+         */
         void onProgress(int progress);
     }
 
@@ -212,6 +222,16 @@
             // Decoding must begin at a key frame, so the seek goes to the sync sample at or before
             // startUs; frames before startUs are decoded and then dropped in decodeStep.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        // A cut without a duration runs to the end of the video, so its progress is measured
+        // against what the track has left after startUs, e.g. a 20 s track from 5 s gives 15 s.
+        // durationUs itself stays 0, so where the input and the audio end does not change.
+        if (durationUs > 0) {
+            progressSpanUs = durationUs;
+        } else if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            progressSpanUs = Math.max(0L, videoFormat.getLong(MediaFormat.KEY_DURATION) - startUs);
+        } else {
+            progressSpanUs = 0L;
         }
         // Frames are cropped as stored, and the rotation is kept as the muxer's orientation hint
         // below, so the cut plays turned like the input.
@@ -304,10 +324,11 @@
             if (info.size > 0 && info.presentationTimeUs >= startUs) {
                 cropFrame(outputIndex, info);
                 encodeCroppedFrame(info.presentationTimeUs - startUs);
-                if (durationUs > 0 && encoderListener != null) {
+                if (progressSpanUs > 0 && encoderListener != null) {
                     // Capped at 99 here, so 100 comes only from finish once the file is complete;
-                    // 3 s into a 10 s cut gives 30.
-                    encoderListener.onProgress((int) Math.min(99, (info.presentationTimeUs - startUs) * 100 / durationUs));
+                    // 3 s into a 10 s cut gives 30. The cap also holds when the last frames run past
+                    // the track's stated duration.
+                    encoderListener.onProgress((int) Math.min(99, (info.presentationTimeUs - startUs) * 100 / progressSpanUs));
                 }
             }
             decoder.releaseOutputBuffer(outputIndex, false);
